A receipt gives its debt only as display text, so a screen that wants the total debt of the ticked receipts must check the selection and parse the text itself. Let each receipt supply its exact numeric contribution to that total, counting nothing when unticked.

The debt amount is a plain String here: `setDebtAmount` stores whatever it is given and the getter hands the same text back. That suits the adapter, which puts it straight into a balance view, but it is no use for adding up. For two ticked receipts holding "1200.50" and "300.25", joining the getter results gives "1200.50300.25", and any caller wanting 1500.75 has to do the parsing and the selection check on its own.

The receipt already knows both its amount and whether it is selected, so I want it to answer the combined question: what does this row add to the selected total? `getSelectedDebtAmount` returns the parsed amount when selected and zero otherwise, so a caller can sum over every row without filtering first. With the first receipt ticked and the second not, the results are 1200.50 and 0. I use `BigDecimal` rather than `double` because this is money: adding 0.1 and 0.2 as doubles does not give exactly 0.3. Changing the type of the existing field or getter is not an option, since the adapter passes the text directly to `setText` and the model fills it from a packet string.

Missing text needs a decision. A null or blank amount counts as zero, and surrounding spaces are trimmed, so " 300.25 " gives 300.25. Text that is not a number, such as "--" or "1,200.50", throws `NumberFormatException` when the row is selected. Treating it as zero would quietly understate a debt total, which is worse than a visible failure. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

A test should pin down the selected and unselected results for the same amount, zero for null and blank text on a selected receipt, and the exception for malformed text. It should also confirm that `getDebtAmount` still returns the text exactly as it was set.

@@ -4,6 +4,8 @@
  * listener, which the adapter uses to recompute the select-all state.
  */
 package com.wellebex.trade.general.warehouse;
+
+import java.math.BigDecimal;
 
 public class WarehouseReceipt {
     //证券名称
@@ -74,6 +76,21 @@
         this.debtAmount = debtAmount;
     }
 
+    /**
+     * This receipt's share of a total over the selected rows: the debt amount while the receipt
+     * is selected, zero otherwise. A missing or blank amount also counts as zero; on a selected
+     * receipt, text that is not a number throws NumberFormatException rather than understating
+     * the total.
+     */
+    public BigDecimal getSelectedDebtAmount() {
+        if (!selected || debtAmount == null)
+            return BigDecimal.ZERO;
+        String amount = debtAmount.trim();
+        if (amount.isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(amount);
+    }
+
     public String getDebtQuantity() {
         return debtQuantity;
     }
